A single awkward value in the client map passed to logOperation can wreck or lose a log record. A null value in the map makes the call fail in the caller's own code. A value of an unexpected type under one of the known keys, such as a plain date for the login date, silently drops every field after it. The same happens when a user has neither username nor email. Each problem value should cost only its own field, so every call still queues a record with the operation, description, timestamp, class and pk.

logOperation turns a caller's map plus a few arguments into one flat dictionary and queues it for the background thread, which writes it into a new XTLogger. The method's job is to produce that record no matter what the caller hands in. Today it only does that when every value in the map is exactly what it expects.

The first weak point is the copy of the map. The dictionary is built with new NSMutableDictionary<String,Object>(map), and this sits outside any try. NSMutableDictionary does not accept null keys or values, so this constructor probably throws IllegalArgumentException as soon as the map holds a null value. A caller that builds a HashMap with "sessionID" set to null, because the session has not started, gets that exception thrown back into its own action. The operation is not logged, and the caller's code after the logging call does not run either. Callers pass maps they build themselves and also an editing context's userInfo(), so a null value somewhere is quite possible.

The second weak point is the big try around the known keys. Each value is cast directly: (String) map.get("sessionID"), (NSTimestamp) map.get("loginDate"), and so on. Any of these casts can throw ClassCastException. So can the user block, because setObjectForKey rejects a null value: a user with no username and no email, or with a null idXTUser, makes it throw IllegalArgumentException. All of these land in the single outer catch. It prints the stack trace and moves on to put, so the dictionary is still queued. But everything after the failing line was never set. That includes DATE_OPERATION_KEY, the description, the operation, the enterprise object class and the pk, which are the fields that make the log entry useful.

Take an example. The map is {"loginDate": a java.util.Date, "host": "10.0.0.1"}, with operation "deletion" and pk 42. Today the NSTimestamp cast fails, so host, operation date, description, operation, class and pk are all missing. The queued dictionary holds only the raw copies of "loginDate" and "host". The background loop probably rejects those keys one by one in its inner catch, so the saved XTLogger is close to empty. Under the new code the login date is skipped because it is not an NSTimestamp. Host goes in under THE_HOST_ADDRESS_KEY, and the operation date, "deletion" and 42 all go in as well.

A second example: a map with "sessionID" mapped to null and "host" set to "10.0.0.1". Today the constructor throws before anything is queued, and the caller sees the exception. Under the new code the null entry is skipped during the copy. The sessionID value is not a String, so it is not recorded, and host and the operation fields are recorded normally. The call no longer throws.

For the copy, I iterate over map.entrySet() and put only entries whose key and value are both non-null. This keeps the documented behaviour that every usable entry of the map is copied into the record. It just does not die on the unusable ones. NSDictionary implements Map, so the same loop works when a caller passes an editing context's userInfo(). I considered wrapping the constructor in a try and falling back to an empty dictionary. That would throw away all the caller's entries because of one null, which is the same flaw in a smaller form.

For the known keys, I replace each cast with an instanceof check on the value read as Object. A value of the wrong type is then simply not mapped to the logger key. The raw entry was copied under its original name anyway, as before. The alternative of one try per field would work too, but it would be noisier. Using exceptions for a type test that instanceof does directly adds nothing here.

The user lookup already relied on an empty catch to turn a wrong type into a null user. With instanceof that intent is explicit, and the existing comment about the user staying null still holds, so I keep it next to the new check. Behaviour is identical: a non-XTUserInterface value leaves user null, and no user fields are recorded.

The user block needs two changes. The username is still the username, or the email when the username is null. When both are null, nothing is recorded instead of the block throwing. The user id is only recorded when it is not null. I hold both in Object locals so that I don't have to assume the exact return types of theUsername, theEmail or idXTUser. The existing code already passes them straight to setObjectForKey, so Object is enough. These accessors belong to an object that may be an enterprise object from another editing context, so calling them can probably throw for reasons outside this class. I give the accessor calls their own try with a printed stack trace, matching the file's style. Recording the user class name does not depend on those accessors, so it stays outside that inner try and is always set when there is a user.

The operation fields, meaning the operation date, description, operation, class name and pk, keep their current lines and their null checks. They stay inside the outer try, which now serves only as a safety net. Nothing before them can realistically throw any more, so they are always reached. That is the core of the fix. I keep the outer catch instead of removing it, because it costs nothing and still protects the put.

Some things stay the same. The queue, the put with its InterruptedException handling, the order in which known keys overwrite copied entries, and every logger key name are unchanged. So are the run loop and the stored format. Callers still compile: the signature is untouched, and a HashMap or an NSDictionary both satisfy Map<String,Object> as before. The only difference a caller can notice is that logOperation no longer throws on a null map value, and that the saved records carry their operation fields in cases where they were silently lost before. I update the comment above the copy to say that only entries with non-null key and value are copied. I also add a sentence to the method's Javadoc so that the tolerance is part of its documented contract.

One edge case: a map whose only non-null content is unusable still yields a record, because DATE_OPERATION_KEY is always set. So the background loop's keys.count()>0 check still passes and a row with at least a date is written. That was already the case for a well-formed empty map. Another edge case: a user whose username is null but whose email is set still records the email as the username, unchanged.

A test should pin down several things. Calling logOperation with a HashMap containing a null value must not throw, and the queued dictionary must hold the other entries. A "loginDate" given as a plain java.util.Date must not prevent THE_OPERATION_KEY, THE_DESCRIPTION_KEY and THE_ENTERPRISE_OBJECT_CLASS_PK_KEY from being present. A user stub returning null for both username and email must still yield THE_USER_CLASS_KEY and the operation fields. The test can inspect the toLog queue directly, since it is package-visible. It has to take the entry before the background thread polls it, or run against an instance whose loop is not yet draining.

@@ -51,6 +51,9 @@
 	
 	/**
 	 * Adds an operation to be logged (with the Logger of Xtro)
+	 * <p>
+	 * Entries of the map with a null key or value are ignored, and a known key whose value has an
+	 * unexpected type is left out of the logger fields without affecting the other fields.
 	 * 
 	 * @param map	map with information about the client: the relevant of which are sessionid and User 
 	 * @param theOperation the operation
@@ -59,29 +62,44 @@
 	 * @param pk the pk of the object that implied the operation
 	 */
 	public void logOperation(Map<String,Object> map, String theOperation, String theDescription, Class eoClass, Integer pk){
-		// All entries of the map are copied into the record. Known keys are then added under the
-		// logger's own key names.
+		// All entries of the map with a non-null key and value are copied into the record. Known
+		// keys are then added under the logger's own key names.
 		if(map==null) map = new HashMap<String, Object>();
-		NSMutableDictionary<String,Object> dict=new NSMutableDictionary<String,Object>(map);
+		NSMutableDictionary<String,Object> dict=new NSMutableDictionary<String,Object>();
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			// NSMutableDictionary accepts no null key or value, so such entries are skipped
+			// instead of failing the whole call.
+			if(entry.getKey()!=null && entry.getValue()!=null){
+				dict.setObjectForKey(entry.getValue(), entry.getKey());
+			}
+		}
+		// If the "user" value is not an XTUserInterface, user stays null and no user fields
+		// are recorded.
 		XTUserInterface user=null;
+		Object theUser=map.get("user");
+		if(theUser instanceof XTUserInterface) user=(XTUserInterface) theUser;
 		try{
-			// If the "user" value is not an XTUserInterface, user stays null and no user fields
-			// are recorded.
-			user=(XTUserInterface) map.get("user");
-		}catch(Exception ex){}
-		try{
-			String theSessionID=(String) map.get("sessionID");
-			if(theSessionID!=null)dict.setObjectForKey(theSessionID,XTLogger.THE_SESSION_ID_KEY);
-			NSTimestamp dateLogin=(NSTimestamp) map.get("loginDate");
-			if(dateLogin!=null)dict.setObjectForKey(dateLogin,XTLogger.DATE_LOGIN_KEY);
-			String theHostAddress=(String) map.get("host");
-			if(theHostAddress!=null)dict.setObjectForKey(theHostAddress,XTLogger.THE_HOST_ADDRESS_KEY);
-			String theServerAddress=(String) map.get("app-host");
-			if(theServerAddress!=null)dict.setObjectForKey(theServerAddress,XTLogger.THE_SERVER_ADDRESS_KEY);
+			// A known key whose value has an unexpected type is skipped on its own, so the
+			// remaining fields are still recorded.
+			Object theSessionID=map.get("sessionID");
+			if(theSessionID instanceof String)dict.setObjectForKey(theSessionID,XTLogger.THE_SESSION_ID_KEY);
+			Object dateLogin=map.get("loginDate");
+			if(dateLogin instanceof NSTimestamp)dict.setObjectForKey(dateLogin,XTLogger.DATE_LOGIN_KEY);
+			Object theHostAddress=map.get("host");
+			if(theHostAddress instanceof String)dict.setObjectForKey(theHostAddress,XTLogger.THE_HOST_ADDRESS_KEY);
+			Object theServerAddress=map.get("app-host");
+			if(theServerAddress instanceof String)dict.setObjectForKey(theServerAddress,XTLogger.THE_SERVER_ADDRESS_KEY);
 			if(user!=null){
-				// The email is stored as the username when the username is null.
-				dict.setObjectForKey(user.theUsername()!=null?user.theUsername():user.theEmail(),XTLogger.THE_USERNAME_KEY);
-				dict.setObjectForKey(user.idXTUser(),XTLogger.THE_USER_ID_KEY);
+				try{
+					// The email is stored as the username when the username is null; when both
+					// are null no username is recorded.
+					Object theUsername=user.theUsername()!=null?user.theUsername():user.theEmail();
+					if(theUsername!=null)dict.setObjectForKey(theUsername,XTLogger.THE_USERNAME_KEY);
+					Object theUserID=user.idXTUser();
+					if(theUserID!=null)dict.setObjectForKey(theUserID,XTLogger.THE_USER_ID_KEY);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
 				dict.setObjectForKey(user.getClass().getName(),XTLogger.THE_USER_CLASS_KEY);
 			}
 			dict.setObjectForKey(new NSTimestamp(),XTLogger.DATE_OPERATION_KEY);
